When the local config file carries a server mode the SDK does not know, a config check stores that number as the current mode but leaves the report server address at whatever it was before. The mode and the address then disagree, and reports may go to a server left over from an earlier check. An unrecognised mode should be treated as official mode, with both the stored mode and the address set to match, and a warning in the log naming the rejected value. The four known modes, the default path and the debug flag must behave as they do now.

The weakness sits in initMode. It turns -1 into OFFICIAL_MODE, then switches over the four modes and assigns DGC_SERVER_URL in each case. The default branch only breaks, so for any other number the address is not touched. After the switch, CURRENT_MODE = mode runs unconditionally. One half of the setting is therefore refused and the other half is accepted.

That matters because the two fields describe the same thing. CURRENT_MODE says which kind of server the SDK reports to, and DGC_SERVER_URL is the server itself. Both API classes build their post address from DGC_SERVER_URL plus a path, so the address is what really decides where data goes. A mode number that says nothing true about that address is worse than no number.

The bad value can only come from the config file. The two default calls pass -1, which is handled, while the accepted branch in checkConfig passes initConfig.pf straight on. Nothing between there and initMode looks at it. A typing mistake is enough, and if the file has no mode at all, InitConfig probably yields 0, which is equally unknown. I would still have to check that class to be sure.

Take a concrete run. A first check reads pf 3, so DGC_SERVER_URL becomes the dev address and CURRENT_MODE becomes 3. The file is then changed to pf 7 and a second check runs in the same process. Under the present lines the switch falls to default, the address stays on the dev server, and CURRENT_MODE becomes 7. With the new lines, 7 resolves to OFFICIAL_MODE, the address becomes the official one and CURRENT_MODE is 1.

The same file in a fresh process looks harmless today, since DGC_SERVER_URL starts out with the official address. The result is right by luck, though, and CURRENT_MODE is still 7. So the outcome of one and the same file depends on what ran before it, and I want it to depend on the file alone.

There is a further reason not to leave the old address in place. RequestConfig writes DGC_SERVER_URL too, and in one place it assigns SkynetConfig.url applied to the field's current value. If a check does not put a clean base address back first, that step probably works on an address that has already been through it. For a known mode, initMode resets the base every time, and an unknown mode should get the same treatment.

I considered simply returning early from the default branch, so that neither field changes. That would keep the pair consistent with each other, but it would keep the state of the earlier check, which is exactly the dependence on history I object to. Throwing is no better: a bad number in a local file should not break the initialisation of a host app. Official mode is already what -1 means, so it is the natural fallback.

I split the work into two questions. resolveMode answers which mode applies: the four known ones come back unchanged, and everything else becomes OFFICIAL_MODE. serverUrlFor answers which address belongs to a mode. initMode then only assigns the two fields, address first and mode second as now, and has no branch in which one of them can be skipped.

Java wants serverUrlFor to return something on every path, so official and sandbox share their return with default. Since initDebugConfig resolves the mode before calling initMode, that default is not reached for an unknown number in practice. It still points the right way if someone later adds a mode constant and forgets the address.

The official address is currently spelled out as the initial value of DGC_SERVER_URL and again in two switch cases, and the dev address appears in two more. Because the fallback now relies on the official address being the same everywhere, I give each one a private constant. The values do not change, DGC_SERVER_URL remains a public, writable static field, and the code that reads or assigns it keeps compiling.

The bare -1 also gets a name, UNSET_MODE. The distinction now has a visible effect: -1 is the normal case of nobody having asked for a mode, so it must stay quiet, while 7 or 0 is a mistake worth reporting. Both default calls use the constant, and so does the test in resolveMode. A file that literally contains -1 keeps its present meaning of official mode, without a warning.

For the warning I use Log.w directly, as initDebugConfig already does with Log.i. LogUtil checks DEBUG_VERSION, and a rejected mode should be seen whether or not debug is on. The existing info line stays as it is and still prints the requested pf, so the log shows first what was asked for and then, if needed, that it was not accepted.

The debug value is a separate matter. A file with pf 7 and debug switched on still has a perfectly usable debug setting, so checkConfig passes initConfig.debug on exactly as before. The conditions that decide whether the file is accepted at all are also none of this change's business. I only note beside the call that an unknown pf is mapped later.

A test should pin the pair, not just one field. For requested values 1, 2, 3, 4 and -1, mode and address after initMode must equal today's: official address for 1, 2 and -1, dev address for 3 and 4, with -1 stored as 1. Then it should apply 3 followed by 7, and 3 followed by 0, and expect mode 1 with the official address both times. Since the methods are private, that probably means reflection, and it should look at the fields before any CDN step has rewritten the address.

@@ -4,7 +4,8 @@
  * checkConfigIgnoreServer or checkConfig chooses the mode and debug flag. They come from an
  * encrypted config.data file, accepted only when a specific package with a matching signature
  * digest is installed, or otherwise from defaults. Both paths end in initDebugConfig, which
- * applies the mode, runs the RequestConfig CDN steps and registers the URL-switch listener.
+ * takes a mode it does not recognise as official mode, applies the mode together with its report
+ * server address, runs the RequestConfig CDN steps and registers the URL-switch listener.
  */
 package com.calbedex.track.config;
 
@@ -31,7 +32,11 @@
      */
     public static boolean DEBUG_VERSION = false;
 
-    //上报服务器模式
+    /**
+     * 上报服务器模式
+     * A config check always leaves one of the four modes below here, never the raw number from the
+     * config file.
+     */
     public static int CURRENT_MODE = 1;
     //1：官方模式
     public static final int OFFICIAL_MODE = 1;
@@ -40,9 +45,21 @@
     //3：debug模式
     private static final int DEBUG_MODE = 3;
 
+    //4：测试模式
     private static final int TEST_MODE = 4;
-
-    public static String DGC_SERVER_URL = "http://stat.tracker.example/";
+    //-1：未指定模式，按官方模式处理
+    private static final int UNSET_MODE = -1;
+
+    //官方模式和沙箱模式的上报地址
+    private static final String OFFICIAL_SERVER_URL = "http://stat.tracker.example/";
+    //debug模式和测试模式的上报地址
+    private static final String DEV_SERVER_URL = "http://dev1.stat.tracker-dev.example/";
+
+    /**
+     * Every config check first sets this to the address of the mode it applies. RequestConfig may
+     * replace it afterwards.
+     */
+    public static String DGC_SERVER_URL = OFFICIAL_SERVER_URL;
     //本地配置文件名
     private static final String LOCAL_CONFIG = "config.data";
     public static final String TAG = "DsTrackstat";
@@ -68,33 +85,50 @@
     }
 
     public static String CDN__CHECK_URL = "http://dl.tracker.example/sdk/action-sat-domain.dat";
-    private static void initMode(int mode) {
-
-        // -1 is what the default paths pass. Modes 1 and 2 share one URL, and modes 3 and 4 share
-        // another. Any other value leaves DGC_SERVER_URL unchanged but is still stored, so mode 7
-        // gives CURRENT_MODE 7 with the previous URL.
-        if (mode == -1) {
-            mode = OFFICIAL_MODE;
-        }
-
+
+    /**
+     * Returns the mode to apply for a requested one. The four known modes are returned as they
+     * are. UNSET_MODE, which the default paths pass, and any number the SDK does not know both
+     * give official mode, but only the unknown number is worth a warning.
+     */
+    private static int resolveMode(int mode) {
         switch (mode) {
             case OFFICIAL_MODE://1
-                DGC_SERVER_URL = "http://stat.tracker.example/";
-                break;
+            case SANDBOX_MODE://2
+            case DEBUG_MODE://3
+            case TEST_MODE://4
+                return mode;
+            default:
+                if (mode != UNSET_MODE) {
+                    // Log and not LogUtil, so that the warning does not depend on DEBUG_VERSION.
+                    Log.w(SDKConfig.TAG, "unknown server mode " + mode + ", using official mode");
+                }
+                return OFFICIAL_MODE;
+        }
+    }
+
+    /**
+     * Returns the report server address that belongs to a mode. Modes 1 and 2 share one address,
+     * and modes 3 and 4 share another.
+     */
+    private static String serverUrlFor(int mode) {
+        switch (mode) {
+            case DEBUG_MODE:
+            case TEST_MODE:
+                return DEV_SERVER_URL;
+            case OFFICIAL_MODE:
             case SANDBOX_MODE:
-                DGC_SERVER_URL = "http://stat.tracker.example/";
-                break;
-            case DEBUG_MODE:
-                DGC_SERVER_URL = "http://dev1.stat.tracker-dev.example/";
-                break;
-
-            case TEST_MODE:
-                DGC_SERVER_URL = "http://dev1.stat.tracker-dev.example/";
-                break;
             default:
-                break;
-        }
-
+                return OFFICIAL_SERVER_URL;
+        }
+    }
+
+    /**
+     * Applies a mode that resolveMode has returned. The address and the mode are always set
+     * together, so nothing of an earlier config check is left in either of them.
+     */
+    private static void initMode(int mode) {
+        DGC_SERVER_URL = serverUrlFor(mode);
         CURRENT_MODE = mode;
     }
 
@@ -104,7 +138,7 @@
         if (local_config.exists()) {
             checkConfig(context);
         } else {
-            initDebugConfig(context, -1, false);
+            initDebugConfig(context, UNSET_MODE, false);
         }
     }
 
@@ -166,9 +200,11 @@
         if (exist && !TextUtils.isEmpty(config) && !TextUtils.isEmpty(sign) && sign.toLowerCase().equals(ser.toString())
                 && localConfig.exists()) {
             initConfig = new InitConfig(config);
+            // pf is passed on as read. initDebugConfig turns an unknown one into official mode,
+            // and the debug value of the file counts in either case.
             initDebugConfig(context, initConfig.pf, initConfig.debug);
         } else {
-            initDebugConfig(context, -1, false);
+            initDebugConfig(context, UNSET_MODE, false);
         }
     }
 
@@ -179,7 +215,8 @@
     private static void initDebugConfig(Context context, int pf, boolean debug) {
         Log.i(SDKConfig.TAG, "initDebugConfig=" + pf + ", openLog=" + debug);
         /*** 1.初始化模式 ***/
-        initMode(pf);
+        // The line above logs pf as requested; only the resolved mode is applied.
+        initMode(resolveMode(pf));
 
         /**
          * 2.根据缓存切换CDN
